The loader already knows how to show an explicit placeholder drawable, a letter placeholder drawn from a word, or no placeholder at all. Callers cannot ask for any of these, though: they only ever get the fallback resource or the default gray image. Avatar screens want a letter or a custom drawable while loading, and QR codes want no placeholder. Callers need a way to choose, and existing call chains must behave exactly as before.

In into, the placeholder is chosen in a fixed order. If skipPlaceholder is true, no placeholder is set. Otherwise an explicit placeholder drawable comes first, then a letter drawable built from word, then fallbackRes, then R.drawable.image_default_gray. Nothing ever sets placeholder, word or skipPlaceholder except into, which only rewrites a word that is already non-empty. They keep their defaults of null, null and false, so the first two branches and the skip path can never run. Every call today goes either to the fallback resource or to the gray drawable. The avatar loads in the share screens would benefit most from the letter placeholder.

I want three chainable setters next to setFallbackRes and circleCrop, one for each unused field. Each returns this, like the existing setters, so a chain such as fromUrl(avatar).setWord(name).into(view) reads naturally. I considered adding constructor overloads or a fromUrl variant that takes a word. That would multiply the factory methods, and it would not fit the builder style the class already uses for fallbackRes and the transform type. into stays as it is, because its branch order already settles how the options combine. The class comment lists the setters a caller may chain, so it has to name the new ones as well.

Take setWord("Alice") on a view whose layout width is 140. Today word stays null, so the placeholder is image_default_gray, or fallbackRes if one was set. With the new setter, the color comes from pickColor("Alice") and the text size is 140 * 24 / 70 = 48. The word is cut to its last character, so the placeholder is a letter drawable showing "e". Now take noPlaceholder(). Today a QR code load shows the gray drawable while it fetches. With the new method, no placeholder call is made at all. The scale transform and the listener still apply as before.

The edge cases come from the existing branch conditions, not from the setters. setPlaceholder(null) simply leaves the drawable branch unmatched, and the load falls through to word, fallbackRes or the gray default. setWord("") or setWord(null) fails the TextUtils.isEmpty check in the same way. noPlaceholder wins over every other placeholder option, because skipPlaceholder is tested first. The letter size is derived from getLayoutParams().width. A view sized wrap_content therefore gets -2 * 24 / 70, which integer division makes 0. I document in the setter that the view needs a fixed layout width. I do not guard against this, because that logic belongs to into, not to the setter. All existing call chains leave the new fields at their defaults, so their results do not change.

A test should check several things. It should check that a loader built with only setFallbackRes still uses that resource. It should check that setPlaceholder wins over setWord and fallbackRes. It should check that setWord("Alice") on a 140-wide view builds a 48-pixel "e". Finally, it should check that noPlaceholder produces no placeholder call even when a word and a fallback resource are also set.

@@ -1,7 +1,8 @@
 /*
  * Builds one Glide load into an ImageView from either a URL or a drawable resource, choosing a
  * placeholder, a scale transform and an optional shape transform. Callers create it with fromUrl
- * or fromRes, chain setFallbackRes or circleCrop, then call into. into reads the fields in a fixed
+ * or fromRes, chain setFallbackRes, setPlaceholder, setWord, noPlaceholder or circleCrop, then
+ * call into. into reads the fields in a fixed
  * order: it rewrites the URL, picks the model, applies fresh ImageRequestOptions, sets a
  * placeholder, attaches a listener that reports to callback, and adds transforms. The builder
  * comes from GlideHelper, so it is an ImageRequestBuilder whose setters keep the options typed.
@@ -69,6 +70,31 @@
 
     public ImageLoader setFallbackRes(@DrawableRes int resId) {
         fallbackRes = resId;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable while loading; it wins over a letter placeholder and fallbackRes.
+     */
+    public ImageLoader setPlaceholder(Drawable drawable) {
+        placeholder = drawable;
+        return this;
+    }
+
+    /**
+     * Draws a letter placeholder from word when no placeholder drawable is set. The view needs a
+     * fixed layout width, since into derives the text size from it.
+     */
+    public ImageLoader setWord(String word) {
+        this.word = word;
+        return this;
+    }
+
+    /**
+     * Loads without any placeholder; this wins over every other placeholder option.
+     */
+    public ImageLoader noPlaceholder() {
+        skipPlaceholder = true;
         return this;
     }
 
